Grid cells whose entry carries a value other than "0", "1" or "2" are not styled at all. A recycled cell then keeps the text, background and icon of whatever entry it showed before, so it can display another function's name and a wrong on/off state. The three styling branches are also near-copies of each other, with the reversed handling for types 2 and 11 patched on afterwards. Every cell should be drawn completely on each bind, and unrecognised values should look like "0", which matches how a tap on them is already treated.

Today getView reuses cells through the ViewHolder in the view's tag, which is the right pattern. Reuse only works, though, if each bind overwrites everything an earlier bind could have set. The text colour is reset on every call, and the click listener is replaced on every call. The label, background drawable, icon and clickability are written only inside one of three `else if` branches, keyed on `getValue()` being "0", "1" or "2". The file's own comment admits the gap: any other value matches no branch and leaves the reused cell as it was last bound.

Here is a concrete case. A cell first binds an entry with type "5" and value "1", so it shows the selected name and selected icon for type 5 on `bgImg[1]`. The grid scrolls or refreshes, and the same view is offered for an entry with type "7" and value "3". Only the text colour and the listener change. The cell still reads as type 5, switched on, while a tap reports type "7". The label and the action disagree, and nothing tells the user.

The shape of the branches makes this easy to get wrong and hard to maintain. The "0" and "1" branches are mirror images. Each sets name, background and icon, then checks for types "2" and "11" and overwrites the icon and name with the opposite variant. The "2" branch repeats the same calls with a different background index and a grey icon. `mList.get(position)` is evaluated over and over in every branch. Any new styling rule has to be copied into three places, and a missed branch leaves stale state behind again.

I want one binding routine that always ends with every visual property written, whatever the value is. Inside it the decision reduces to two questions. First, is the entry unavailable? That means value "2", which gets `bgImg[0]`, the normal name and a grey normal icon. Second, for everything else, should the selected variant or the normal variant be shown? Value "1" means selected, every other value means normal, and types "2" and "11" flip that choice. The background is then `bgImg[1]`, the icon is white, and the cell is made clickable.

The question is what an unrecognised value should look like. I could draw it as unavailable, grey on `bgImg[0]`. But the grid view that owns these adapters looks up the tapped entry and checks `getValue().equals("2")` to decide whether it is unavailable. Any other value is therefore treated as a usable control when tapped. Drawing an unknown value grey would make the cell look disabled while behaving as enabled. Drawing it exactly like "0", including the reversal for types 2 and 11, keeps what the user sees in line with what a tap does. That is the rule I take, and the class comment and the `bgImg` comment have to say so.

Folding the type flip into a boolean reproduces the current results exactly. Take value "0" with type "11". Today the branch first writes the normal name and icon, then the type check overwrites both with the selected variants. Under the new rule, `showSelected` starts false because the value is not "1", is flipped to true by the reversed type, and the selected name and icon are written once. For value "1" with type "2", the same reasoning gives the normal variants, which again matches the current final state. The background is `bgImg[1]` in both, as before. For value "2" the type is not consulted at all, both now and after the change. Clickability stays true in every path, because the owning view relies on receiving taps on unavailable cells so it can react to them itself.

I keep the reversed types as a small constant array with a lookup helper instead of the inline `equals("2") || equals("11")` chain. The Chinese note explaining the reversal moves next to that constant and to the flip. The "1" and "2" value strings become named constants, so the binding reads as states rather than magic strings. I deliberately keep the receiver order `value.equals(...)` and `type.equals(...)` that the current code uses, so a null value behaves no differently than today. Null handling is not what this change is about.

The icon construction repeats `.sizeDp(20).color(context.getResources().getColor(...))` in every path, with only the colour resource differing. I pull that into a small helper that takes an already built `IconicsDrawable` and a colour resource. The `IconicsDrawable` itself is still built at the call site from `getFunctionResNormal` or `getFunctionResSelected`, exactly as now. I do not have to commit to the parameter type those methods return, and the library constructor chosen stays the same one as today. The 20 becomes a named constant next to the other styling values.

getView shrinks to the holder lookup, the text colour reset, the listener, and one call that binds the entry. I leave the text colour reset and the listener where they are. The listener still captures the page-local `position` and `pageIndex`. It still reads the type from `mList` at tap time, so the callback contract with the owning view is untouched. The comment about unmatched values leaving stale state goes away with the branches, because it stops being true.

Nothing public changes. The constructor, `getItem`, `getCount`, `refreshData`, `setOnGridItemClickListener`, the listener interface and the ViewHolder fields keep their names and signatures. The new members are private. The owning view builds adapters on `subList` views, refreshes them, and calls `getItem(position).getValue()` in its click handler, and all of that compiles and behaves as before. `getItemId` still returns 0. That is a separate weakness and has nothing to do with styling, so I leave it.

For values "0", "1" and "2" the visible result is identical to today for every type. The only observable difference is for values outside those three. They now get a full normal rendering on `bgImg[1]` with a white icon, flipped for types 2 and 11, instead of whatever the recycled view held. A freshly inflated view with such a value used to show the layout's default content. It now shows the function's normal name and icon, which is also a visible difference and one I want.

One edge deserves a thought. Previously, an unrecognised value never touched `getType()` inside getView, because no branch ran. Now the reversed-type lookup calls `type.equals` for such entries. If an entry ever arrives with an unknown value and a null type, it would fail there, whereas before it would only have failed on tap. Since `CarControlUtil` needs a type to produce any name or icon, a null type is probably not a state the data can reach in practice. I do not add special handling for it.

A test should pin down the recycling behaviour directly. Bind position 0 with type "5" and value "1", then pass the returned view back as `convertView` for an entry with type "7" and value "3". Assert that the text equals `getFunctionNameNormal("7")` and that the background is the `bgImg[1]` drawable. It should also check that value "0" with type "11" shows `getFunctionNameSelected("11")`, that value "1" with type "2" shows `getFunctionNameNormal("2")`, and that value "2" uses `bgImg[0]` and stays clickable.

Finally, the ViewHolder comment should say that every bind writes all three cached child views. That is the invariant the new routine guarantees, and the one the next person touching the styling has to keep.

@@ -2,7 +2,8 @@
  * Binds a list of BodyState entries to grid cells, each showing a label, an icon and a background
  * chosen from the entry's type and its value string. getView reuses cell views through a
  * ViewHolder kept in the view's tag. It maps the type to names and icon resources through
- * CarControlUtil, then picks styling by value "0", "1" or "2". A tap forwards the page-local
+ * CarControlUtil, then picks styling by value "0", "1" or "2"; any other value is drawn like "0",
+ * and every bind writes text, background and icon in full. A tap forwards the page-local
  * position, the adapter's pageIndex and the entry's type to the OnGridItemClickListener, which
  * must be registered before any tap because it is called without a check. refreshData swaps the
  * whole list and triggers a redraw.
@@ -31,11 +32,26 @@
     List<BodyState> mList = new ArrayList<>();
 
     /**
-     * Index 1 backs cells with value "0" and "1"; index 0 is used only for value "2".
+     * Index 1 backs cells with value "0", "1" and any unrecognised value; index 0 is used only for
+     * value "2".
      */
     int[] bgImg = new int[]{
             R.drawable.btn_controller_square_selected,
             R.drawable.btn_controller_square_nor};
+
+    /**
+     * 选中状态
+     */
+    private static final String VALUE_SELECTED = "1";
+    /**
+     * 不可用状态
+     */
+    private static final String VALUE_UNAVAILABLE = "2";
+    /**
+     * 类型2和11的图标与文字反向显示
+     */
+    private static final String[] REVERSED_TYPES = new String[]{"2", "11"};
+    private static final int ICON_SIZE_DP = 20;
     Context context;
     /**
      * 0 ：第一页
@@ -96,35 +112,7 @@
             }
         });
 
-        // Values other than "0", "1" and "2" match no branch, leaving a reused cell's text,
-        // background and icon as they were last bound.
-        if (mList.get(position).getValue().equals("0")){
-            holder.tv_item.setText(carControlUtil.getFunctionNameNormal(mList.get(position).getType()));
-            holder.ll_item.setBackground(context.getResources().getDrawable(bgImg[1]));
-            holder.iv_item.setIcon(new IconicsDrawable(context, carControlUtil.getFunctionResNormal(mList.get(position).getType())).sizeDp(20).color(context.getResources().getColor(R.color.white)));
-
-            // 类型2和11的图标与文字反向显示
-            if (mList.get(position).getType().equals("2")||mList.get(position).getType().equals("11")){
-                holder.iv_item.setIcon(new IconicsDrawable(context, carControlUtil.getFunctionResSelected(mList.get(position).getType())).sizeDp(20).color(context.getResources().getColor(R.color.white)));
-                holder.tv_item.setText(carControlUtil.getFunctionNameSelected(mList.get(position).getType()));
-            }
-            holder.ll_item.setClickable(true);
-        } else if(mList.get(position).getValue().equals("1")){
-            holder.tv_item.setText(carControlUtil.getFunctionNameSelected(mList.get(position).getType()));
-            holder.ll_item.setBackground(context.getResources().getDrawable(bgImg[1]));
-            holder.iv_item.setIcon(new IconicsDrawable(context, carControlUtil.getFunctionResSelected(mList.get(position).getType())).sizeDp(20).color(context.getResources().getColor(R.color.white)));
-
-            if (mList.get(position).getType().equals("2")||mList.get(position).getType().equals("11")){
-                holder.iv_item.setIcon(new IconicsDrawable(context, carControlUtil.getFunctionResNormal(mList.get(position).getType())).sizeDp(20).color(context.getResources().getColor(R.color.white)));
-                holder.tv_item.setText(carControlUtil.getFunctionNameNormal(mList.get(position).getType()));
-            }
-            holder.ll_item.setClickable(true);
-        } else if(mList.get(position).getValue().equals("2")){  // 不可用
-            holder.tv_item.setText(carControlUtil.getFunctionNameNormal(mList.get(position).getType()));
-            holder.ll_item.setBackground(context.getResources().getDrawable(bgImg[0]));
-            holder.iv_item.setIcon(new IconicsDrawable(context, carControlUtil.getFunctionResNormal(mList.get(position).getType())).sizeDp(20).color(context.getResources().getColor(R.color.grey)));
-            holder.ll_item.setClickable(true);
-        }
+        bindItem(holder, mList.get(position));
 
         return convertView;
     }
@@ -150,7 +138,58 @@
 
 
     /**
-     * Caches the three child views of one inflated cell and is stored as that cell's tag.
+     * Writes the text, background, icon and clickability of one cell for one entry. Every path sets
+     * all four, so a reused cell never keeps what an earlier binding left behind. Values other than
+     * "0", "1" and "2" are drawn like "0", which is also how a tap on them is treated.
+     */
+    private void bindItem(ViewHolder holder, BodyState item) {
+        String type = item.getType();
+        String value = item.getValue();
+
+        if (value.equals(VALUE_UNAVAILABLE)) {  // 不可用
+            holder.tv_item.setText(carControlUtil.getFunctionNameNormal(type));
+            holder.ll_item.setBackground(context.getResources().getDrawable(bgImg[0]));
+            holder.iv_item.setIcon(styleIcon(new IconicsDrawable(context, carControlUtil.getFunctionResNormal(type)), R.color.grey));
+            holder.ll_item.setClickable(true);
+            return;
+        }
+
+        // "1" shows the selected variant; "0" and unrecognised values show the normal one
+        boolean showSelected = value.equals(VALUE_SELECTED);
+        // 类型2和11的图标与文字反向显示
+        if (isReversedType(type)) {
+            showSelected = !showSelected;
+        }
+
+        IconicsDrawable icon;
+        if (showSelected) {
+            holder.tv_item.setText(carControlUtil.getFunctionNameSelected(type));
+            icon = new IconicsDrawable(context, carControlUtil.getFunctionResSelected(type));
+        } else {
+            holder.tv_item.setText(carControlUtil.getFunctionNameNormal(type));
+            icon = new IconicsDrawable(context, carControlUtil.getFunctionResNormal(type));
+        }
+        holder.ll_item.setBackground(context.getResources().getDrawable(bgImg[1]));
+        holder.iv_item.setIcon(styleIcon(icon, R.color.white));
+        holder.ll_item.setClickable(true);
+    }
+
+    private boolean isReversedType(String type) {
+        for (String reversedType : REVERSED_TYPES) {
+            if (type.equals(reversedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IconicsDrawable styleIcon(IconicsDrawable icon, int colorRes) {
+        return icon.sizeDp(ICON_SIZE_DP).color(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Caches the three child views of one inflated cell and is stored as that cell's tag; bindItem
+     * writes all three on every bind.
      */
     public class ViewHolder {
         LinearLayout ll_item;
